A review that is still being sent is not protected from the form around it. Tapping submit again sends the same review a second time, removing a camera photo deletes its file while it may still be uploading, and the success events report whatever rating the form holds later. A timeout inside the submission leaves the form submitting forever, with no message. While a submission runs, further submit attempts should do nothing, and removed photos should leave the form but keep their files until it ends. Events should carry the rating sent, and a timeout should count as a failure.

The submission runs in a coroutine, and the form stays live for as long as that coroutine is suspended. Today `submitReview` launches on `viewModelScope`, sets `isSubmitting` to true inside the try block and calls the use case. Nothing in it ever reads `isSubmitting`. The flag only informs the UI, and the ViewModel relies on the UI to act on it.

The first consequence is a double send. Suppose the rating is 4 and the user submits twice in quick succession. Both calls launch a coroutine, and both call the use case with the same product and the same content. Whichever finishes first sets `isSubmitting` to false while the other is still running, so the form looks idle when it is not. The second request probably comes back as already submitted, so the user sees an error right after a success. With a check at the start, the first call sends the review and the second returns without launching anything.

The check belongs in `submitReview` itself, because that function is public and can be called without going through `validateForm`. I want reading and setting the flag to be one step that happens before the launch. `getAndUpdate` on the state flow does that: it sets `isSubmitting` to true and returns the previous state, and if that state was already submitting, the call stops. Reading the flag first and updating it afterwards would probably be enough on the main thread, but the atomic form costs nothing extra and does not depend on which thread the caller uses. When a submission is already running, the update produces an equal state, so collectors see no new value.

`validateForm` needs its own check as well. Without it, a second tap during a submission would still recompute the rating error, clear and set the field marks and possibly replace the event listener with an error event, all for an attempt that cannot go ahead. If the user had emptied the title in the meantime, the form would show an error about a review that is already on its way. Returning at the top of `validateForm` leaves the marks and the listener as they were.

Making the flag a gate raises the cost of leaving it set, and there is one path today that does leave it set. The `CancellationException` branch rethrows, so the reset at the end of the coroutine is skipped. That is harmless when `viewModelScope` itself is cancelled, because the ViewModel is finished. It is not harmless when the exception comes from inside the use case. The coroutine timeout exception is a subclass of `CancellationException`, so a `withTimeout` that expires in there would end the coroutine silently, with `isSubmitting` still true and no notification. With the new check, the user could then never submit from that form again.

I can tell the two cases apart with `ensureActive()`. Inside the launched block it throws if this coroutine has been cancelled, and does nothing otherwise. So a cancelled scope still ends the coroutine as it does now, while a timeout raised inside the use case becomes an ordinary `Result.failure`. That failure goes through `showSubmitError` like any other, and the flag is reset afterwards. Whether the use case applies a timeout today still has to be checked, but the branch should be right either way.

A `finally` around the whole coroutine body would also reset the flag, and I considered it. It would unlock the form after a timeout but still say nothing to the user, who would see the progress state vanish with no result. Once a timeout is turned into a failure, the only path that skips the reset is the cancelled scope, where the reset has no use. The extra nesting would therefore add nothing.

The second problem is in `removeImage`. For a camera image it launches a delete of the file on the IO dispatcher straight away, whatever else is going on. The request takes its images when it is built, so a submission in progress may still hold an image whose file has just disappeared. This is easy to reach, because the image upload screen and the alt text screen both take this same ViewModel. Take a form with one camera image at index 0 and a submission running: today `removeImage(0)` deletes the file at once, and an upload that has not read it yet probably fails.

Ignoring removals during a submission would be the shortest answer, but the user would tap remove and see nothing happen, and the image would still be there if the submission failed. Instead, the image leaves the form immediately, exactly as now, and only the file deletion waits. In the example, index 0 is taken out of the state, the image goes into a small list of removed images, and its file is deleted when the submission ends. When nothing is being sent, the list is emptied in the same call, so the file is deleted right away as before.

The list holds `WriteProductReviewImage` values rather than files, so the check for the camera type stays in the one place that deletes. Gallery images pass through the list without effect, because only camera images own a file. An index out of range still gives null: nothing is added to the list, and `removePhoto` is still called with that index. The list is a plain mutable list, which is safe as long as `removeImage` is called on the main thread, where `viewModelScope` also resumes. A copy is taken before the work moves to the IO dispatcher.

The held files are deleted after success and after failure alike. After a failure the user can retry, and the new request is built from the current state, which no longer contains the removed image, so deleting its file is safe. If the ViewModel is cleared in the middle of a submission, the held files are not deleted by this path. They are left to the clearing of the image cache, which probably covers the camera files too, though where those files are written should be confirmed.

The third problem is the rating in the success events. Both listeners read `ratingState.rating` when they are invoked, which is after the request has finished and perhaps later still. If 4 stars are sent and the user moves the control to 2 before a listener runs, the events report 2 for a review stored with 4. I read the rating once at the start of the coroutine, just before `buildSubmitRequest()` reads it, and both events use that value. The same sequence then reports 4 in both. The two listener registrations and their order are a separate matter and stay as they are.

Tests should use a use case that can be held open. While it is suspended, a second `submitReview` or `validateForm` should not call it again, and `validateForm` should leave the field marks alone. A camera image removed at that point should be gone from the state with its file still present, and the file should be gone once the use case returns or throws. Changing the rating while it is suspended should not change what the events carry. A use case that throws a timeout should produce the generic failure notification and leave `isSubmitting` false, and a later submission should go through.

@@ -4,8 +4,9 @@
  * removeImage change the input, with image changes going through ReviewWriteStateReducer into the
  * state flow. validateForm marks missing input and sets scrollIndex to the first problem. It then
  * either logs an error event or calls submitReview, which toggles isSubmitting, publishes
- * submitStatus and posts notifications. Image cache files are cleared when the ViewModel is
- * cleared.
+ * submitStatus and posts notifications. While a submission runs, further submit attempts are
+ * ignored and the files of removed camera images are kept until it ends. Image cache files are
+ * cleared when the ViewModel is cleared.
  */
 package com.renmero.mobile.android.feature.product.reviews.write.viewmodel
 
@@ -37,8 +38,10 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationStatus
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -75,6 +78,13 @@
     private val mutableSubmitStatus = MutableStateFlow<EventState<String?>>(EventState(null))
     val submitStatus = mutableSubmitStatus.asStateFlow()
 
+    /**
+     * Images taken out of the form whose camera files are not deleted yet. It only holds entries
+     * across calls while a submission is running, because the request may still need the files.
+     * Used on the main thread only.
+     */
+    private val removedImages = mutableListOf<WriteProductReviewImage>()
+
     val ratingState = RatingInputState()
 
     /**
@@ -169,6 +179,10 @@
         fieldStates[id]?.run { setQueryOnly(text) } ?: Unit
 
     fun validateForm() {
+        // The form is already on its way, so another attempt must not touch the error marks or
+        // replace the analytics listener.
+        if (state.value.isSubmitting) return
+
         // A sorted set, so first() is the lowest entry by ValidationField's ordering, and an issue
         // added twice counts once.
         val issues = sortedSetOf<ValidationField>()
@@ -209,18 +223,30 @@
         submitReview()
     }
 
+    /**
+     * Sends the form as it stands when the submission starts. A call made while an earlier
+     * submission is still running is ignored.
+     */
     fun submitReview() {
+        // The flag is read and set in one atomic step before the launch, so only one call can
+        // start a submission.
+        val previous = mutableState.getAndUpdate { it.copy(isSubmitting = true) }
+        if (previous.isSubmitting) return
+
         viewModelScope.launch {
-            // isSubmitting is set inside the try, so it is true while the use case runs.
+            // The user can change the rating while the request runs, so the events below report
+            // this value, which is the one being sent.
+            val submittedRating = ratingState.rating
             val result = try {
-                mutableState.update { it.copy(isSubmitting = true) }
                 Result.success(
                     submitReviewUseCase.submitReview(productDetailsViewModel.retailerProductId, buildSubmitRequest()),
                 )
             } catch (thrown: CancellationException) {
-                // Cancellation of viewModelScope is rethrown rather than shown as a failure; in
-                // that case isSubmitting is not reset.
-                throw thrown
+                // Throws when viewModelScope itself is cancelled; isSubmitting is not reset then.
+                // A cancellation raised inside the use case, such as a timeout, is a failed
+                // submission like any other.
+                ensureActive()
+                Result.failure(thrown)
             } catch (thrown: Throwable) {
                 Result.failure(thrown)
             }
@@ -232,17 +258,19 @@
                 // consent banner id.
                 pageViewReporter.setEventListener { pageViewId ->
                     ReviewEventMapper.instance.reviewSubmittedEvent(
-                        pageViewId, productDetailsViewModel.retailerProductId, productDetailsViewModel.productId, ratingState.rating.toInt(),
+                        pageViewId, productDetailsViewModel.retailerProductId, productDetailsViewModel.productId, submittedRating.toInt(),
                     )
                 }
                 pageViewReporter.setEventListener { pageViewId ->
-                    CreateReviewEvent(pageViewId, productDetailsViewModel.retailerProductId, consentStore.bannerId, ratingState.rating)
+                    CreateReviewEvent(pageViewId, productDetailsViewModel.retailerProductId, consentStore.bannerId, submittedRating)
                 }
             }
             // Runs only on failure, and isSubmitting is then reset on both the success and failure
             // paths.
             result.exceptionOrNull()?.let { showSubmitError(it) }
             mutableState.update { it.copy(isSubmitting = false) }
+            // The request no longer needs its images, so files held back by removeImage can go.
+            deleteRemovedCameraFiles()
         }
     }
 
@@ -261,12 +289,32 @@
         // The image is read before the state update so the right file is found. An index out of
         // range gives null, so nothing is deleted but removePhoto is still called.
         val toRemove = state.value.attachedImages.getOrNull(index)
-        // Only camera images own a file, and it is deleted on the IO dispatcher so disk work stays
-        // off the main thread.
+        if (toRemove != null) {
+            removedImages.add(toRemove)
+        }
+        // A running submission may still be reading the file. The image leaves the form now, but
+        // its file stays until submitReview has finished.
+        if (!state.value.isSubmitting) {
+            deleteRemovedCameraFiles()
+        }
+        mutableState.update { mapper.removePhoto(it, index) }
+    }
+
+    /**
+     * Empties removedImages and deletes the files behind its camera images; other image types own
+     * no file.
+     */
+    private fun deleteRemovedCameraFiles() {
+        if (removedImages.isEmpty()) return
+        // Copied first, because the list itself must not be used off the main thread.
+        val images = removedImages.toList()
+        removedImages.clear()
+        // Deleted on the IO dispatcher so disk work stays off the main thread.
         viewModelScope.launch(dispatchers.io) {
-            (toRemove?.type as? WriteProductReviewImage.ImageType.Camera)?.file?.delete()
-        }
-        mutableState.update { mapper.removePhoto(it, index) }
+            images.forEach { image ->
+                (image.type as? WriteProductReviewImage.ImageType.Camera)?.file?.delete()
+            }
+        }
     }
 
     private fun reportReviewEvent() {
